The water recipe page in JEI only works for recipes with exactly two or more ingredients. A water recipe with a single ingredient makes the category throw while laying it out. Such recipes should show their one input and their output like any other.

Today setRecipe asks for `recipe.m_7527_().get(0)` and `get(1)` unconditionally. The comment above those calls already admits that a recipe with fewer than two ingredients throws at `get(1)`. A one-ingredient water recipe is a reasonable thing for a pack to define, for example a single item turning into a filled result, so it should not break the JEI page. With one ingredient, the present lines throw an index-out-of-bounds error at the second input slot, and the output slot is never reached. With an empty list, the failure already happens at `get(0)`.

I will fetch the ingredient list once and loop over the two input positions. A slot is added only when the list has an ingredient for that index. The positions keep their current values: x 10 for the first input, and 10 + 26 = 36 for the second, both at y = 11. A two-ingredient recipe therefore lays out exactly as before. I considered adding an empty second slot instead of skipping it. The background texture probably already draws both slot frames, though, so leaving the slot out looks the same and avoids registering a slot with nothing in it. The output slot at x 86 is untouched.

The comment describing the throw becomes false, so I rewrite it to describe the new behaviour. As before, ingredients beyond the second are not shown, because the layout only has two input positions. I store the list in a `List<Ingredient>`, since the result of `m_7527_` is a list of `Ingredient`. That needs imports of `java.util.List` and the `Ingredient` class.

A test should check three cases. A two-ingredient recipe should still give inputs at (10, 11) and (36, 11). A one-ingredient recipe should give a single input at (10, 11) plus the output at (86, 11), with no exception. A recipe with no ingredients should show only the output.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class WateronivaterRecipeCategory implements IRecipeCategory<WateronivaterRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("chemistry", "wateronivater");
@@ -58,10 +61,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WateronivaterRecipe recipe, IFocusGroup focuses) {
-        // All three slots share y = 11. The inputs sit at x 10 and 36, 26 pixels apart, and a
-        // recipe with fewer than two ingredients throws at get(1).
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 36, 11).addIngredients(recipe.m_7527_().get(1));
+        // All three slots share y = 11. The inputs sit at x 10 and 36, 26 pixels apart. Only as
+        // many input slots are added as the recipe has ingredients, up to two, so a recipe with a
+        // single ingredient shows just the first input; ingredients past the second are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < 2 && i < ingredients.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 10 + 26 * i, 11).addIngredients(ingredients.get(i));
+        }
         // The output sits at x 86, 50 pixels right of the second input.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 11).addItemStack(recipe.m_8043_(null));
     }
